Every Void Spear throw gets the same random spread, however long it was charged. A barely-charged flick and a fully held throw scatter exactly alike, so holding the throw only adds speed and gives no reward for aiming carefully. The spread should shrink as the charge builds, and a fully charged throw should fly straight down the player's line of sight. Speed, the minimum hold time, and the point at which the charge counts as full must stay as they are. The charge thresholds and the curve should be readable by other code, not buried in the release handler.

When the spear is released, the handler works out how many ticks it was held: m_8105_ of the stack minus timeLeft. If that count is under 5, it returns without doing anything. Otherwise, on the server, it damages the stack and builds a VoidSpearEntity. It then turns the hold time into a power with the bow-style curve: p is ticks over 20, power is (p² + 2p) / 3, capped at 1. The spear is launched through m_37251_ with THROW_VELOCITY times that power as the speed and a literal 1.0F as the last argument. That last argument is the spread, so every throw gets the same random deviation whatever the charge was.

That is the gap. The hold time already feeds into speed, but the scatter is constant. A ten-tick throw and a forty-tick throw wander off the aim line by the same random amount. For a heavy spear that is meant to be charged, players should get something for holding it, and tighter aim is the obvious reward.

The numbers that govern the charge are also spread through the method as bare literals. The 5 sits in the early return, and the 20 sits in the power formula. The class header describes the behaviour in prose, but nothing outside the release handler can ask what the minimum charge is, when the charge is full, or what power a given hold time produces. Another caller, such as a mob that wields the spear or a future tooltip, would have to copy the formula and could drift from it.

I want the spread to follow the same power that already scales the speed. At power 0 the spread is the current 1.0, kept as MAX_THROW_INACCURACY. At power 1 it is FULL_CHARGE_INACCURACY, which I set to 0.0F so a full charge flies straight. In between it blends linearly. Because the power curve is already capped at 1 once the hold time reaches 20 ticks, speed and accuracy hit their best at the same moment. The player gets one clear "fully charged" point instead of two.

I considered deriving the spread directly from the raw tick count with its own ramp. That would bring in a second curve with its own full-charge point, and the two would need keeping in step. Reusing power avoids that, and it means the spread follows the same easing the speed already has. I also considered making only full-charge throws accurate and leaving partial throws at 1.0. That would reward holding only at one threshold and give no feedback on the way there. The linear blend is simpler and more readable in play.

The curve moves into a public static helper that takes the held ticks and returns the power. I also add public constants for the minimum and full charge, MIN_CHARGE_TICKS at 5 and FULL_CHARGE_TICKS at 20. The early return compares against MIN_CHARGE_TICKS. The power divides by FULL_CHARGE_TICKS as a float, which is the same as the current 20.0F, so every hold time yields exactly the power it yields today. A second public static helper takes a power and returns the spread. The release handler calls both and passes the spread where the 1.0F literal is now.

Both helpers are public and static, so they guard their own inputs. The power helper returns 0 for zero or negative ticks. Without that, a negative p would give a nonsensical value through (p² + 2p) / 3, which goes negative for p between -2 and 0. The handler never reaches it with fewer than 5 ticks, so its behaviour does not change. The spread helper clamps the power to the range 0 to 1 before blending. A caller passing an out-of-range value then still gets a spread between the two constants and never a negative one, which would silently act like a small positive spread anyway.

Take a ten-tick release as an example. Today p is 0.5, power is (0.25 + 1.0) / 3, about 0.417, speed is about 1.04, and the spread is 1.0. Afterwards the speed is the same 1.04, and the spread is 1.0 minus 1.0 times 0.417, about 0.583. At the five-tick minimum, p is 0.25 and power is (0.0625 + 0.5) / 3 = 0.1875. The speed stays about 0.47 and the spread drops from 1.0 to 0.8125. At twenty ticks or more the power is exactly 1 and the speed is the full 2.5 both before and after, but the spread goes from 1.0 to 0.0, so the spear leaves exactly along the player's look direction.

Several things do not change: the durability charge before the entity is built, the entity construction from the stack and the attack damage attribute, the CREATIVE_ONLY pickup when f_35937_ is set, the spawn, the sound, the stat, and the inventory removal. The sound, stat and removal sit after the server branch and do not depend on power, so nothing about them has to move. The early return is still the only gate for short releases, and it still returns before any sound, stat or removal.

Some comments have to follow the code. The comment above the charge check names the threshold, so it now refers to MIN_CHARGE_TICKS. The long comment above the power formula explains the curve and quotes the ten-tick and full-charge figures. It moves partly into the power helper's documentation, and the call site keeps the worked figures, now including the spread. The class header says the throw speed rises with hold time. It should also say that the spread shrinks and that both reach their limit at FULL_CHARGE_TICKS, or it would describe only half of what the release does.

Nothing that callers use changes shape. Elsewhere, the stack's item is checked with instanceof VoidSpearItem, and the item is registered with plain Properties. Neither touches the release method or the existing constants. THROW_VELOCITY, the attribute constants and the reach bonuses keep their names and values. No import is needed because the helpers use only float arithmetic.

There is one question I will leave open. Zero spread might feel too precise at long range, and a small residual value such as 0.1 might play better. Keeping it as a named constant means that tuning is a one-line change, not a hunt through the release handler.

A test should pin down that getThrowPower returns 0 for 0 and for negative ticks, about 0.1875 at 5, about 0.417 at 10, and exactly 1 at 20 and at 40. For getThrowInaccuracy, it should check 1.0 at power 0, 0.0 at power 1, 0.5 at power 0.5, and the clamped limits for -1 and 2. An in-game check should confirm that a four-tick release still does nothing, with no sound and no lost item, and that a fully held throw lands on the crosshair repeatedly while a short one still scatters.

@@ -1,8 +1,10 @@
 /*
  * A trident-based spear with its own main-hand damage, speed and reach modifiers. When released
- * after at least 5 ticks of use, it throws a VoidSpearEntity built from the stack and the player's
- * attack damage attribute. The throw speed rises with hold time up to THROW_VELOCITY, and the
- * sound, the use stat and removing the stack from the inventory follow every counted release.
+ * after at least MIN_CHARGE_TICKS (5) ticks of use, it throws a VoidSpearEntity built from the stack
+ * and the player's attack damage attribute. The throw speed rises with hold time up to
+ * THROW_VELOCITY and the spread shrinks from MAX_THROW_INACCURACY towards FULL_CHARGE_INACCURACY,
+ * both reaching their limit at FULL_CHARGE_TICKS. The sound, the use stat and removing the stack
+ * from the inventory follow every counted release.
  * Spears thrown while the player's f_35937_ flag is set can only be picked up under CREATIVE_ONLY
  * and leave the stack in place.
  */
@@ -48,8 +50,48 @@
 
 	public static final float THROW_VELOCITY = 2.5F;
 
+	// Releases held for fewer ticks than this do nothing at all.
+	public static final int MIN_CHARGE_TICKS = 5;
+	// Hold time at which both the throw speed and the accuracy stop improving.
+	public static final int FULL_CHARGE_TICKS = 20;
+
+	// Spread passed to the throw at zero power and at full power. Partial charges blend linearly
+	// between the two by the same power that scales the speed.
+	public static final float MAX_THROW_INACCURACY = 1.0F;
+	public static final float FULL_CHARGE_INACCURACY = 0.0F;
+
 	public VoidSpearItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns the throw power for a release held for the given number of ticks. With
+	 * p = ticks / FULL_CHARGE_TICKS the power is (p² + 2p) / 3, kept between 0 and 1, so it
+	 * reaches 1 at FULL_CHARGE_TICKS and stays there. Zero or negative ticks give 0.
+	 */
+	public static float getThrowPower(int chargedTicks) {
+		if (chargedTicks <= 0) {
+			return 0.0F;
+		}
+		float power = chargedTicks / (float) FULL_CHARGE_TICKS;
+		power = (power * power + power * 2.0F) / 3.0F;
+		if (power > 1.0F) {
+			power = 1.0F;
+		}
+		return power;
+	}
+
+	/**
+	 * Returns the spread for a throw of the given power: MAX_THROW_INACCURACY at 0, falling
+	 * linearly to FULL_CHARGE_INACCURACY at 1. Powers outside 0 to 1 are clamped first.
+	 */
+	public static float getThrowInaccuracy(float power) {
+		if (power < 0.0F) {
+			power = 0.0F;
+		} else if (power > 1.0F) {
+			power = 1.0F;
+		}
+		return MAX_THROW_INACCURACY + (FULL_CHARGE_INACCURACY - MAX_THROW_INACCURACY) * power;
 	}
 
 	@Override
@@ -82,10 +124,10 @@
 			return;
 		}
 
-		// Held ticks are m_8105_ minus timeLeft. Under 5 ticks the release does nothing: no throw,
-		// sound, stat or removal.
+		// Held ticks are m_8105_ minus timeLeft. Under MIN_CHARGE_TICKS the release does nothing: no
+		// throw, sound, stat or removal.
 		int charged = m_8105_(stack) - timeLeft;
-		if (charged < 5) {
+		if (charged < MIN_CHARGE_TICKS) {
 			return;
 		}
 
@@ -98,17 +140,14 @@
 					player.m_21133_(Attributes.f_22281_)
 			);
 
-			// With p = ticks / 20, the power is (p² + 2p) / 3, capped at 1. At 10 ticks p is 0.5,
-			// power is about 0.417 and speed about 1.04. From 20 ticks on the power is 1, giving
-			// the full 2.5.
-			float power = charged / 20.0F;
-			power = (power * power + power * 2.0F) / 3.0F;
-			if (power > 1.0F) {
-				power = 1.0F;
-			}
+			// getThrowPower maps the hold time to a power between 0 and 1. At 10 ticks it is about
+			// 0.417, giving a speed of about 1.04 and a spread of about 0.583. From FULL_CHARGE_TICKS
+			// on the power is 1, giving the full 2.5 and a spread of FULL_CHARGE_INACCURACY.
+			float power = getThrowPower(charged);
+			float inaccuracy = getThrowInaccuracy(power);
 
 			spear.m_37251_(player, player.m_146909_(), player.m_146908_(),
-					0.0F, THROW_VELOCITY * power, 1.0F);
+					0.0F, THROW_VELOCITY * power, inaccuracy);
 
 			if (player.m_150110_().f_35937_) {
 				spear.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
